Only the first navigation test checks the whole back sequence the class comment promises: back returns to the start destination, and a second back finishes the activity. The edit-order test stops after the first back. It never checks that the activity keeps running or that it finishes afterwards. The technician route is also only reached through the app's navigation action and never by a plain path, which the graph supports. The back checks should be the same in every test that leaves the start destination, and path navigation to the technician route should be covered too.

The class comment says back must return to the start destination and then finish the activity. Only theAppsActionNavigatesWithItsArgumentAndBackReturns actually checks this. After navigating to the technician route it presses back and checks that "Materiales" is on screen. It asserts that activity.isFinishing() is false, presses back again and asserts that it is true. theEditOrderRouteOpensTheOrderOfItsPathAndBackReturns presses back once and checks that "Materiales" is present after an idle, and then it ends. A regression where back from the edit route finishes the activity could still leave the materials text readable in the tree, so that test cannot catch it. Neither can a second back that no longer reaches the activity, for instance because the edit route leaves a stray entry behind.

I want each test that leaves its start destination to end with the same back check, and the simplest way to keep them identical is one private helper that both call. It takes the ComposeDriver, the activity and the text that identifies the start destination. It presses back, idles and checks for that text, then asserts the activity is not finishing. It presses back once more and asserts that it is. The two comments in the first test, about the first back not finishing and about back becoming the activity's own at the start destination, belong in that helper now, so I move them there instead of repeating them.

There is one small difference in how the first test reads the tree after back. It calls ui.texts() directly, while the edit-order test calls ui.idle().texts(). The helper uses the idle form. Letting composition settle before reading can only make the check more reliable. It does not loosen anything, since the same text still has to be there and the same finishing assertions follow.

The second gap is coverage of the technician route itself. It is registered under the pattern "ui/screen/company/technician/{technicianId}", but it is only ever reached through new NavigationAction2(nav, 1) with a TechnicianRef. The edit-order test shows that AppNavigator.navigate(nav, path) is the other way the graph is entered, and the class comment lists navigating to a path as one of the three ways routes are reached. A direct path to the technician route is a cheap and meaningful case. It shows the pattern matches a literal path and that the argument arrives as typed, independently of whatever encoding the action applies for ids with a slash.

For that new case I need the same test composable the first test defines inline: a Function4 that reads "technicianId" from the entry's arguments through ArgumentsHolder and shows it with Leaves.text. Copying the lambda would mean two copies drifting apart, so I lift it into a private static factory. The first test then takes its technician screen from that factory. The composable's body does not change, so the first test's assertion that the only text is "tec/7" means exactly what it meant before.

The new test builds the same two-route graph as the first one, with "materials" first through a TechnicianLambda for "u1" and the technician pattern second. It hosts the graph and checks that "Materiales" is shown. Then it calls AppNavigator.navigate(nav, "ui/screen/company/technician/tec7"), idles, and asserts that ui.texts() equals List.of("tec7"). That pins down two things at once: the argument is filled from the path unchanged, and the technician screen replaced the materials screen instead of being drawn over it. It ends with the shared back helper against "Materiales".

I chose "tec7" without a slash on purpose. A raw path with a slash in the argument would not match a single-segment placeholder, and that is exactly why the app's action exists for ids like "tec/7". The path test should cover the ordinary case and leave the slash case to the action test. With the value "tec/7", the first test expects the list ["tec/7"] after the action, and that stays so. With the value "tec7", the new test expects ["tec7"].

I also considered driving the statistics test through the same back helper. Its bottom bar returns to home through a click whose effect on the back stack I cannot vouch for from here. It probably pops or relaunches home in some way, and asserting on what back does afterwards would be guessing. I leave that test as it is.

In the edit-order test I add one assertion before navigating: that "Materiales" is on screen once the host is up. The first test already does this. Without it, the later "Materiales" check after back cannot show that the start destination was really materials to begin with. It would also pass if materials had never rendered until after back, for whatever reason.

The edit-order test otherwise keeps its flow. It stores order "o9" with number "2002", hosts the graph, navigates to "edit_order/o9" and waits up to 30_000 ms for "Editar orden" together with "2002" anywhere in the dump. The single back and its "Materiales" check become the helper call. The helper adds the not-finishing assertion after the first back and the finishing assertion after the second. Before this change, a back that finished the activity from the edit route would likely pass as long as the materials text remained in the tree. After it, the test fails.

The class comment needs a small correction to match. Its sentence about back describes an expectation. I reword it to say that every test ending on another route walks back twice: the first press must return to the start destination with the activity still running, and the second must finish it. The rest of the comment, about the graphs, host and orders written before the activity starts, stays true.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed because Function4, List and the JUnit assertions are already imported, and host keeps its signature.

@@ -3,7 +3,9 @@
  * test builds, and drives it through ComposeDriver. Each graph registers the app's real screen
  * lambdas for some routes, with test composables for others. host builds the root as MainActivity
  * does. Routes are reached by clicks, by the app's navigation action or by navigating to a path.
- * Back must return to the start destination and then finish the activity. Orders are written
+ * Every test that leaves its start destination ends by pressing back twice: the first press must
+ * return to the start destination with the activity still running, the second must finish the
+ * activity. Orders are written
  * straight into the application's database before the activity starts, so the screens find them on
  * their first load.
  */
@@ -43,12 +45,8 @@
         Navigator nav = ThemeHelper.from(activity);
         ControlProduccionApp app = (ControlProduccionApp) RuntimeEnvironment.getApplication();
         Function4<Object, Object, Object, Object, Object> materials = new TechnicianLambda("u1", nav, app);
-        // Shows the technicianId path argument as plain text, so after navigation it is the
-        // screen's only text.
-        Function4<Object, Object, Object, Object, Object> technician = (scope, entry, c, ch) -> {
-            Leaves.text(c, ((ArgumentsHolder) entry).getArguments().getString("technicianId"), null, null, null);
-            return Unit.INSTANCE;
-        };
+        // Shows the technicianId path argument as the screen's only text.
+        Function4<Object, Object, Object, Object, Object> technician = technicianArgumentScreen();
         Function1<Object, Object> graph = b -> {
             // materials is added first and is where the host opens, which makes it the destination
             // back returns to.
@@ -74,13 +72,7 @@
         // Only the argument remains on screen: the technician route replaced the materials screen.
         assertEquals(List.of("tec/7"), ui.texts());
 
-        ui.pressBack();
-        assertTrue(ui.texts().contains("Materiales"));
-        // The first back pops to materials without finishing the activity.
-        assertFalse(activity.isFinishing());
-        // At the start destination back is the activity's own again.
-        ui.pressBack();
-        assertTrue(activity.isFinishing());
+        assertBackReturnsToStartThenFinishes(ui, activity, "Materiales");
     }
 
     @Test
@@ -128,13 +120,34 @@
             return Unit.INSTANCE;
         };
         ComposeDriver ui = host(activity, nav, graph);
+        assertTrue(ui.texts().contains("Materiales"));
         // Navigates by path: o9 fills {orderId}, and the edit screen must load that order, whose
         // number, 2002, is looked for anywhere in the tree dump.
         AppNavigator.navigate(nav, "edit_order/o9");
         AwaitKt.awaitTrue(30_000, () -> ui.idle().texts().contains("Editar orden") && ui.dump().contains("2002"));
-        ui.pressBack();
-        // Back pops the edit route to materials, the start destination.
-        assertTrue(ui.idle().texts().contains("Materiales"));
+        // Back pops the edit route to materials, the start destination, and then finishes.
+        assertBackReturnsToStartThenFinishes(ui, activity, "Materiales");
+    }
+
+    @Test
+    public void aPathToTheTechnicianRouteFillsItsArgumentAndBackReturns() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Navigator nav = ThemeHelper.from(activity);
+        ControlProduccionApp app = (ControlProduccionApp) RuntimeEnvironment.getApplication();
+        Function1<Object, Object> graph = b -> {
+            RouteRegistry.addRoute((RouteGraphBuilder) b, "materials", new HashSpec(1, new TechnicianLambda("u1", nav, app), true));
+            RouteRegistry.addRoute((RouteGraphBuilder) b, "ui/screen/company/technician/{technicianId}", new HashSpec(2, technicianArgumentScreen(), true));
+            return Unit.INSTANCE;
+        };
+        ComposeDriver ui = host(activity, nav, graph);
+        assertTrue(ui.texts().contains("Materiales"));
+        // Navigates by path instead of the app's action: tec7 has no slash, so it fills
+        // {technicianId} exactly as written.
+        AppNavigator.navigate(nav, "ui/screen/company/technician/tec7");
+        ui.idle();
+        // Only the argument remains on screen: the technician route replaced the materials screen.
+        assertEquals(List.of("tec7"), ui.texts());
+        assertBackReturnsToStartThenFinishes(ui, activity, "Materiales");
     }
 
     /** The app's nav host over [graph], composed into the activity as MainActivity's root composes it. */
@@ -151,4 +164,26 @@
         // idle lets the first composition settle before the test reads the tree.
         return ComposeDriver.of(activity).idle();
     }
+
+    /** A test screen that shows the technicianId path argument as plain text and nothing else. */
+    private static Function4<Object, Object, Object, Object, Object> technicianArgumentScreen() {
+        return (scope, entry, c, ch) -> {
+            Leaves.text(c, ((ArgumentsHolder) entry).getArguments().getString("technicianId"), null, null, null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Presses back once, expecting [startText] of the start destination with the activity still
+     * running, then again, expecting the activity to finish.
+     */
+    private static void assertBackReturnsToStartThenFinishes(ComposeDriver ui, ComponentActivity activity, String startText) {
+        ui.pressBack();
+        assertTrue(ui.idle().texts().contains(startText));
+        // The first back pops to the start destination without finishing the activity.
+        assertFalse(activity.isFinishing());
+        // At the start destination back is the activity's own again.
+        ui.pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
